The application form only checks that the QQ field is not empty. Any text, such as "abc" or "0123", is accepted, uploaded with the video and sent to the server. The form should reject a malformed QQ number with its own message before the upload starts, just as it already does for the mobile number.

When submit is tapped on an editable form, the checks run in a fixed order and stop at the first failure with a toast. For the QQ field the only check is `etQq.getText().toString().equals("")`. The mobile number gets a second check through `isValidPhone` and the `phonePattern` regex, but QQ has nothing like it. A mistyped QQ therefore passes, the video upload starts, and the bad value reaches `applyForCelebrity` only after the whole upload has finished. That is costly, because the upload is the slow part. QQ numbers are all digits, do not start with 0, and are at least five digits long, so a simple pattern catches most typos.

I follow the mobile check exactly: a pattern string next to `phonePattern` and a small private method that calls `Pattern.matches`. The new check goes straight after the QQ-empty check, so the fields are still checked top to bottom and the empty case keeps its own message. I use `^[1-9]\d{4,10}$`, which means 5 to 11 digits with no leading zero. It is loose enough not to reject real long numbers. I don't trim the input: the phone check doesn't trim either, and the value sent is the raw text, so a stray space should be reported rather than passed through silently.

Here are some example inputs, each with a valid mobile and a chosen video. QQ "0123" passes the check today and goes on to upload. With the new lines it stops at "QQ号格式错误", and no dialog or upload is started. "12345678" passes both today and after the change. "1234" fails the new check because it has only four digits. " 12345" with a leading space also fails, which is intended.

The comment above the chain lists the order of the checks, so it must now include the QQ format check. Nothing else changes: the locked form never reaches this branch because `canEdit` is false, and the later checks keep their order and texts. A test should pin the boundaries: "10000" and "12345678901" pass, while "1234", "123456789012", "01234" and "12a45" fail. It should also confirm that an empty QQ still shows "QQ不能为空" and not the format message.

@@ -305,10 +305,13 @@
                     ToastUtils.showShort("即将开放");
                 } else if(canEdit) {
                     // Checks run in order and stop at the first failure with a toast: QQ empty,
-                    // mobile empty, mobile format, video chosen, then categories loaded. For
-                    // example, the mobile 1381234567 has ten digits and stops at the format check.
+                    // QQ format, mobile empty, mobile format, video chosen, then categories loaded.
+                    // For example, the mobile 1381234567 has ten digits and stops at the format
+                    // check, and the QQ 0123 stops at the QQ format check.
                     if (etQq.getText().toString().equals("")) {
                         ToastUtils.showShort("QQ不能为空");
+                    } else if (!isValidQq(etQq.getText().toString())) {
+                        ToastUtils.showShort("QQ号格式错误");
                     } else if (etMob.getText().toString().equals("")) {
                         ToastUtils.showShort("手机号不能为空");
                     } else if (!isValidPhone(etMob.getText().toString())) {
@@ -620,6 +623,19 @@
         return Pattern.matches(phonePattern, phone);
     }
 
+    /**
+     * QQ号正则校验*
+     */
+    private String qqPattern = "^[1-9]\\d{4,10}$";
+
+    /**
+     * The whole string must match: 5 to 11 digits, not starting with 0. For example "12345"
+     * passes, while "0123456" and "1234" fail.
+     */
+    private boolean isValidQq(String qq) {
+        return Pattern.matches(qqPattern, qq);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
